The customer-service tab is barely covered. Its only test is named as if the tab chats, but it only checks that the greeting row appears and that the left button opens the question list. Nothing shows that a question typed in the tab reaches the desk, or that a desk reply shows up there. Nothing shows that the tab lists what was sent from the full-screen chat page. Nothing checks that the tab enforces the same empty and overlong text rules. The tab is the main way patients reach support, so those paths should be pinned down as firmly as the activity's.

The test class drives the chat in two hosts. `openActivity` builds `CustomServiceActivity` and waits until the message list has a row. `Screen.host(CustomServiceFragment.newInstance())` hosts the same chat as a tab. The activity side is covered thoroughly: text sends and replies, a picture, a video, a failed send and its resend, the evaluation dialog, and the length and size limits. The tab side has a single test, `theTabChatsAndItsLeftButtonOpensTheQuestionList`. It waits for one row, matches that row's message id against `desk.messages(USER, CHANNEL).get(0)`, clicks `R.id.jy_actionbar_left` and checks the `shop:questionList` route. Despite its name it never sends anything.

That leaves three gaps. A fragment could wire the list and the action bar correctly but never hook `R.id.tv_send`, or hook it without clearing the input, and every test would still pass. A fragment could keep its own conversation instead of reading the desk's, and no test would notice. A fragment could skip the enable-on-text rule or the overlong-text refusal that `refusesAnEmptyAndAnOverlongText` pins for the activity, and again nothing would fail. The test name claims chatting, so the first gap makes the existing test misleading.

I want the tab held to the same standard without rewriting the activity tests. I start by making the existing tab test live up to its name. After the greeting check, it types a question and taps send. It waits until the desk holds two messages, then checks that the second is the question and that `R.id.et_input` is empty again. It then has the desk reply and waits for the tab's list to reach three rows. It checks that row 1 is the question and row 2 is the reply, mirroring what the first activity test does with its own texts. The left-button check stays at the end, unchanged. Sending text starts no activity, so `getNextStartedActivityForResult` still returns the question-list intent.

The typing and tapping now happen in six tests, among them the first activity test, the extended tab test and a new history test. So I add a small `send(Activity, String)` helper next to `type`. It calls `type` and then clicks `R.id.tv_send`. I use it only in the new code. The first activity test keeps its explicit type-and-click lines, so nothing in the existing assertions moves. `AppCompatActivity` is an `Activity`, so the helper serves both hosts.

The second test covers shared history. It opens the activity and sends "胰岛素要冷藏吗？". It waits for the desk to hold two messages, has the desk reply, and waits for the activity's list to show three rows. Then it destroys the activity and logs the chat client out, exactly as the first test does before reopening. That way, whatever the tab shows next has to come from the desk rather than from an in-memory conversation left over from the activity. It then hosts the tab and waits for three rows. It walks `desk.messages(USER, CHANNEL)` and checks that each row's message id matches the desk's message at the same index, and finally checks the reply text in row 2. Matching ids rather than texts is what the existing tab test already does for the greeting, and it proves the rows are the desk's messages, not copies.

The third test, `theTabRefusesAnEmptyAndAnOverlongText`, repeats the activity's rules in the tab. The send button starts disabled. It becomes enabled after typing "a" and is disabled again after clearing the input. Then "长".repeat(1501) is typed and send is tapped. After `idleFor(200)` the latest toast must read "字数超过限制", and the desk must still hold exactly one message, the greeting. The 200 ms wait and the toast text are taken straight from the activity test, since the tab is expected to use the same input bar. Unlike the activity test, this one first waits for the greeting row. `openActivity` does that waiting for activity tests, and without it the size-1 check could race the greeting's arrival.

To make this concrete: today a tab session that types "试纸可以用多久？" and taps send is never exercised, and the desk stays at one message in that test. With the extended test, the desk goes to two messages with that text at index 1. The tab's input reads "". After `desk.reply(USER, CHANNEL, "开封后三个月内有效")`, the tab's list has three rows, with that reply at index 2. For the overlong case, 1501 characters in the tab must leave `desk.messages(USER, CHANNEL).size()` at 1 and show the refusal toast. Today nothing looks at what happens there.

I considered making the history test go the other way: send from the tab, then open the activity. But the first activity test already proves the activity reloads the desk's history after a logout. What is unproven is that the tab reads the same conversation, so the direction I chose covers the new ground. I also considered adding a failed-send-and-resend case for the tab. That depends on the row layout, where the resend control is the first child, and on a confirm dialog. It would duplicate most of `aMessageThatFailedIsResentOnConfirm` for little extra confidence, so I leave it out.

Some comments need mending. The header describes what the tests cover, and it should now also say that the tab's chatting, its shared history and its text rules are exercised. The comment in `openActivity` says every test builds on the greeting so the user's messages start at index 1. That is still true, but the tab is hosted without `openActivity`, so I reword it to say the tab opens on the same greeting. The index convention holds for the new tab assertions too. The comment inside the extended tab test explains that the tab sends through the same input and button as the activity.

A few edge cases matter. `tearDown` calls `Screen.closeAll()` and `desk.reset()`, so a hosted tab and any messages from these tests do not leak into the next one. In the history test, the lambdas capture `controller`, which is effectively final. The list lookup for the activity happens before `destroy`, so no lookup touches a destroyed activity. The `chat` list fetched in the existing tab test is not reused after the send: every later check queries `desk.messages` afresh, so it makes no difference whether that list is a snapshot.

No production code, helper outside this class or shared setting changes. The tests use only what the file already uses: `Screen.host`, `ChatClient` logout, `ShadowToast`, `idleFor` and `TestBackend.idleUntil`. No new imports are needed, because `AppCompatActivity`, `ActivityController`, `List` and `Message` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the customer-service chat in CustomServiceActivity and CustomServiceFragment against
  * ServiceDesk, whose conversation for USER on CHANNEL the tests read and drive. The tests cover
  * text, picture and video sends, desk replies, failed sends and resends, evaluation requests, and
- * the limits on text length and file size. setUp logs patient 1001 in, resets the desk and
+ * the limits on text length and file size. The tab is held to the same rules: it chats with the
+ * desk, lists what was sent from the activity and refuses empty and overlong texts.
+ * setUp logs patient 1001 in, resets the desk and
  * initialises CustomServiceHelper; openActivity then returns only once the message list has a row.
  * tearDown closes hosted screens and resets the desk again, so no messages carry into the next
  * test.
@@ -103,8 +105,8 @@
 
     private ActivityController<CustomServiceActivity> openActivity() {
         ActivityController<CustomServiceActivity> controller = Robolectric.buildActivity(CustomServiceActivity.class).setup();
-        // A first row means the desk's greeting has arrived. Every test builds on it, so the
-        // user's own messages start at index 1.
+        // A first row means the desk's greeting has arrived. Every test builds on it, and the tab
+        // opens on the same greeting, so the user's own messages start at index 1.
         TestBackend.idleUntil(() -> list(controller.get()).getListView().getCount() > 0);
         return controller;
     }
@@ -116,6 +118,11 @@
 
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+    }
+
+    private static void send(Activity activity, String text) {
+        type(activity, text);
+        activity.findViewById(R.id.tv_send).performClick();
     }
 
     private static void idleFor(int millis) {
@@ -300,8 +307,63 @@
         List<Message> chat = desk.messages(USER, CHANNEL);
         assertEquals(chat.get(0).messageId(), list.getItem(0).messageId());
 
+        // The tab sends through the same input and button as the activity, and the desk files
+        // the question after the greeting.
+        send(host, "试纸可以用多久？");
+        TestBackend.idleUntil(() -> desk.messages(USER, CHANNEL).size() == 2);
+        assertEquals("试纸可以用多久？", text(desk.messages(USER, CHANNEL).get(1)));
+        assertEquals("", ((EditText) host.findViewById(R.id.et_input)).getText().toString());
+
+        desk.reply(USER, CHANNEL, "开封后三个月内有效");
+        TestBackend.idleUntil(() -> list.getListView().getCount() == 3);
+        assertEquals("试纸可以用多久？", text(list.getItem(1)));
+        assertEquals("开封后三个月内有效", text(list.getItem(2)));
+
         host.findViewById(R.id.jy_actionbar_left).performClick();
         // Screen.flutterPage reads the route out of the started intent.
         assertEquals("shop:questionList", Screen.flutterPage(shadowOf(host).getNextStartedActivityForResult().intent));
     }
+
+    @Test
+    public void theTabShowsWhatWasSentFromTheActivity() {
+        ActivityController<CustomServiceActivity> controller = openActivity();
+        send(controller.get(), "胰岛素要冷藏吗？");
+        TestBackend.idleUntil(() -> desk.messages(USER, CHANNEL).size() == 2);
+        desk.reply(USER, CHANNEL, "未开封的需要冷藏");
+        TestBackend.idleUntil(() -> list(controller.get()).getListView().getCount() == 3);
+        // The activity closes and the chat client logs out, so the tab must load what the desk
+        // kept rather than what the activity held.
+        controller.pause().stop().destroy();
+        ChatClient.getInstance().logout(true, null);
+
+        AppCompatActivity host = Screen.host(CustomServiceFragment.newInstance());
+        MessageList list = list(host);
+        TestBackend.idleUntil(() -> list.getListView().getCount() == 3);
+        List<Message> chat = desk.messages(USER, CHANNEL);
+        for (int i = 0; i < chat.size(); i++) {
+            assertEquals(chat.get(i).messageId(), list.getItem(i).messageId());
+        }
+        assertEquals("未开封的需要冷藏", text(list.getItem(2)));
+    }
+
+    @Test
+    public void theTabRefusesAnEmptyAndAnOverlongText() {
+        AppCompatActivity host = Screen.host(CustomServiceFragment.newInstance());
+        // Wait for the greeting, so the desk count below is not read before it arrives.
+        TestBackend.idleUntil(() -> list(host).getListView().getCount() == 1);
+        View send = host.findViewById(R.id.tv_send);
+        // The tab follows the activity's rules: send is enabled only while the input holds text.
+        assertFalse(send.isEnabled());
+        type(host, "a");
+        assertTrue(send.isEnabled());
+        type(host, "");
+        assertFalse(send.isEnabled());
+
+        type(host, "长".repeat(1501));
+        send.performClick();
+        idleFor(200);
+        assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+        // Only the greeting is on the desk, so the long text was never sent.
+        assertEquals(1, desk.messages(USER, CHANNEL).size());
+    }
 }
